The feedback text field only warns about the 240-character limit: the counter can read 251/240 and commit sends the full text anyway. A message of only spaces also passes the empty check and gets sent. The form should hold at most 240 characters, cutting off anything typed or pasted beyond that. It should refuse blank-only feedback and send the text without leading or trailing whitespace.

Right now `afterTextChanged` writes the raw length into `tvNumber` as "n/240". It then shows the "最多输入240个字" toast whenever the trimmed text is 240 characters or longer. Nothing stops the input, so pasting 250 characters leaves the counter at "250/240" and `content` holding all 250. `commit` then checks `notEmpty(content.get(), "请填写反馈内容")` and puts `content.get()` unchanged into the map under "message". A message of three spaces is probably not empty by that check, so it is sent as is. So the 240 limit the form advertises is never enforced, and whitespace-only feedback reaches the server.

I want to enforce the cap where the text changes, not only at commit. `afterTextChanged` receives the live `Editable`, and deleting its tail there fixes the field, the counter and, through the probably two-way bound `content`, the value `commit` reads. Deleting from the `Editable` triggers `afterTextChanged` again. That second pass sees at most 240 characters and writes the counter, so the first pass can show the toast and return early. I prefer this to a length check inside `commit`: that check would let the field keep showing an over-long text and only complain at the end. Programmatic changes to `content` also pass through the same watcher, so a second check in `commit` would add nothing.

The toast now fires only when the input actually goes over the limit, not on the keystroke that reaches exactly 240. That matches its wording better than the old trimmed `>= 240` test. Cutting at index 240 could split an emoji's surrogate pair. When the character at index 239 is a high surrogate I cut at 239 instead, which leaves 239 characters and the counter at "239/240".

For `commit` I trim the content once into a local `message` (null stays null) and run the existing `notEmpty` check on that, keeping the same prompt. `message` is then what goes into the map under "message". `commit` calls itself after the upload, and each call recomputes `message` from `content`, so the recursive path sends the same trimmed text. The `feedbackType`, `type` and `img` entries are untouched, and the upload logic around `img` is unchanged. The existing checks on `img` after picture changes still hold.

Examples. Pasting 250 ASCII characters today gives "250/240", a toast, and a 250-character message. With the change, the field holds the first 240, the toast shows once, the counter reads "240/240", and 240 characters are sent. The content "  slow loading  " is sent today with its spaces. With the change it is sent as "slow loading", and "   " stops at the "请填写反馈内容" prompt. A test should pin the truncation to 240, the surrogate case leaving 239, and the trimmed "message" value in the request map.

@@ -108,18 +108,27 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The counter shows the raw length; reaching 240 trimmed characters only triggers a toast
-        // and does not block input.
+        // Input beyond 240 characters is cut off with a toast. Deleting the tail fires this
+        // method again, which then updates the counter for the shortened text. A surrogate pair
+        // that straddles the limit is dropped whole.
+        if(s.length()>240){
+          int end=240;
+          if(Character.isHighSurrogate(s.charAt(end-1))){
+            end--;
+          }
+          s.delete(end, s.length());
+          ToastUtils.show("最多输入240个字");
+          return;
+        }
         bind.tvNumber.setText(s.toString().length()+"/240");
-        if(s.toString().trim().length()>=240){
-          ToastUtils.show("最多输入240个字");
-        }
       }
     });
   }
 
   public void commit() {
-    if (!notEmpty(content.get(), "请填写反馈内容")) {
+    // Surrounding whitespace is not sent, and text made only of whitespace counts as empty.
+    String message = content.get() == null ? null : content.get().trim();
+    if (!notEmpty(message, "请填写反馈内容")) {
       return;
     }
     // Uploading is skipped when img is already set or only the add slot exists (size 1). For
@@ -146,7 +155,7 @@
     map.put("feedbackType", selectPosition);
     // img is added only when non-empty, so a text-only message has no img key.
     map.put("type", MData.getClientType() + 1);
-    map.put("message", content.get());
+    map.put("message", message);
     if (notEmpty(img.get())){
       map.put("img", img.get());
     }
